PropertyOwnerInformation holds a section title, a host type and a legal text, all optional, but it cannot say whether the owner section is worth showing or what belongs in it. An instance with no data is still an object, so a null check on it tells a screen nothing.

Let the class answer both questions. A title alone, or blank strings, should count as no section. Otherwise callers should get a read-only list in reading order: title, host type, then each non-blank line of the legal text, all trimmed. Stored values, equality and text output must stay as they are.

The class describes the owner section of a property, yet it only stores the parts. The title getter returns the field exactly as it was passed in, and only toString combines the three strings. Whoever draws the section has to decide alone whether there is a section at all, which string comes first and what to do with a blank one. Those rules belong to the section itself, so this class is the natural place for them.

The need is sharper because an absent owner is not represented by null. The no-argument constructor produces an instance whose fields are all null, and OneApiPropertyDetails substitutes just such an instance when its owner argument is defaulted. Code that receives the details therefore gets a real object with nothing in it, and a null check on that object passes. The useful question is whether the section has content, and the class currently has no answer to it.

I define content as a host type or a legal text that holds more than whitespace. The title is deliberately left out of that test, because a heading with nothing beneath it gives the reader no information. I considered a plain check that all three fields are null, but it would keep the section for a lone title and for empty strings, which are the two cases that end up as an odd gap on a screen. So I add hasSectionContent for the yes or no question and sectionLines for the texts themselves.

Take the title "About the host", a null host type and a legal text of two spaces. Today the object simply carries those values, and a caller that tests the legal text against null concludes that there is something to print. With the new methods, hasSectionContent returns false, since null and the two spaces both count as blank, and sectionLines returns an empty list that does not include the title. The instance with all fields null gives the same two answers.

Now take the same title with the host type "Private host" and the legal text "Line one\r\n\r\n  Line two ". At present the caller has to split and tidy that text itself. The new list is "About the host", "Private host", "Line one", "Line two". Splitting on runs of carriage returns and line feeds means the Windows line ending and the empty line between the two sentences produce no entry of their own. If the legal text starts with a line break, the split yields an empty first piece, and the same blank check that guards the title and host type drops it. I split only the legal text; a title containing a line break stays one entry, because it is one heading.

The two methods must never disagree, so sectionLines begins by asking hasSectionContent and returns an empty list when the answer is no. The reverse also holds. Both rely on trim, and if the whole legal text has a character that survives trimming, then at least one of its lines has one too, since line breaks are themselves trimmed characters. A true answer therefore always comes with at least one entry below the title, or below the place where a missing title would have been. One limit follows from trim: a non-breaking space is not removed, so a string made only of those counts as content. I accept that instead of inventing a wider notion of whitespace here.

I do not normalise the strings in the constructor, although that would make the checks shorter. It would change what the title getter returns and what toString prints, and an instance holding an empty string would become equal to one holding null. Computing the answer on demand leaves the stored values alone. I also add no field for the result, because this is a model class that is probably filled by a mapping library, and an extra field might end up in that mapping. For the same reason the new method names avoid the get and is prefixes, which some such libraries read as properties.

The list is handed out as unmodifiable, so the empty and the filled result behave alike when someone tries to alter them. The comment at the top says that equality and hashing treat null as a regular value. That remains true, but next to methods that treat blank and null alike it could mislead, so I state the difference there, and the class documentation gains the rule about a lone title.

Tests should pin the two examples above, the instance with all fields null, and a host type without a title or legal text, which must give a single entry. One more case should compare an instance holding empty strings with an instance holding nulls: both report no content, yet they remain unequal. That last check protects the boundary between what is stored and what is shown.

@@ -2,15 +2,22 @@
  * Holds three optional strings for the owner section of a property: a section title, a host type
  * and a legal text. The masked constructor nulls any argument whose bit is set. The no-argument
  * constructor uses mask 7 to produce an instance with all fields null. Equality and hashing treat
- * null as a regular value.
+ * null as a regular value. The section methods are looser: they treat a blank string as missing and
+ * leave the stored fields as they are.
  */
 package com.norbevia.android.logic.api.oneapi.property.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Class to map Property Owner related information.
+ *
+ * <p>The section is worth showing only when it has a host type or a legal text. A title alone is
+ * not enough.
  *
  * @param sectionTitle Title of the owner information section
  * @param hostType     Type of the host
@@ -37,6 +44,37 @@
 
     public final String getSectionTitle() {
         return this.sectionTitle;
+    }
+
+    /**
+     * Tells whether the owner section has anything to show besides its title.
+     *
+     * @return true if the host type or the legal text holds more than whitespace
+     */
+    public final boolean hasSectionContent() {
+        return !isBlank(this.hostType) || !isBlank(this.legalText);
+    }
+
+    /**
+     * Lists the owner section in reading order: title, host type, then each line of the legal text.
+     * Entries are trimmed and blank ones are left out.
+     *
+     * @return an unmodifiable list, empty when the section has no content
+     */
+    public final List<String> sectionLines() {
+        if (!hasSectionContent()) {
+            // A heading with nothing below it is not shown.
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.sectionTitle);
+        addIfPresent(lines, this.hostType);
+        if (this.legalText != null) {
+            for (String line : this.legalText.split("[\\r\\n]+")) {
+                addIfPresent(lines, line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     // Replaces the arguments flagged in the mask with null.
@@ -82,4 +120,16 @@
         return "PropertyOwnerInformation(sectionTitle=" + this.sectionTitle + ", hostType=" + this.hostType
             + ", legalText=" + this.legalText + ')';
     }
+
+    // Blank means null, empty or made of whitespace only.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Adds the trimmed text as one entry, or nothing if it is blank.
+    private static void addIfPresent(List<String> lines, String text) {
+        if (!isBlank(text)) {
+            lines.add(text.trim());
+        }
+    }
 }
